The quantity dialog that opens when an employee is tapped in the chemical search list is always 400dp wide. On phones narrower than that, the dialog runs past the screen edges. It should fit any screen, keeping 400dp where there is room and a small margin at the sides where there is not.

Right now `onSimpleItemClick` builds the dialog window with `new DialogBuilder.DialogParams(DeviceInfo2.dpToPx(400.0f), -2)`. Nothing compares that width with the device. The content `BrickLinearLayout` gets a separate width, `DeviceInfo2.getScreenWidth()`, so the two widths disagree. On a screen narrower than 400dp the window is wider than the display, and the header, input row and buttons probably get cut off at the edges. On a wide tablet the opposite happens: the content is laid out at full screen width inside a 400dp window, so the right-hand parts of the rows probably extend past the window.

I want one width that both the window and the content use. I will put it in a small static helper next to two named constants, the 400dp maximum and a 16dp side margin. That is better than clamping inline in two places, because the two widths drifting apart is exactly the current awkwardness. The helper takes the smaller of the 400dp maximum and the screen width minus a margin on each side. If the screen is so small that the margin leaves nothing positive, it falls back to the maximum so the dialog still gets a usable width.

Examples, assuming a density of 2. A phone 360dp wide has a screen width of 720px, and `dpToPx(400)` gives 800px. Today the window is 800px, which is wider than the 720px screen. With the change the available width is 720 − 64 = 656px, so both the window and the content become 656px. A tablet 1200dp wide (2400px) gets 2336px available, and min(800, 2336) keeps the window at 800px, the same as today. The content width, however, drops from 2400px to 800px so that it matches the window.

Nothing else about the dialog changes. Animation, gravity, the prefilled quantity and the two button listeners all stay the same. A test should pin the helper's result on a narrow and a wide screen width, and check that the content and window widths are equal.

@@ -20,6 +20,19 @@
         this.chemicalSearchPage = chemicalSearchPage;
     }
 
+    private static final float DIALOG_MAX_WIDTH_DP = 400.0f;
+    private static final float DIALOG_SIDE_MARGIN_DP = 16.0f;
+
+    /**
+     * Width of the quantity dialog: 400dp where the screen allows it, otherwise
+     * the screen width minus a margin on each side so the dialog never overflows.
+     */
+    private static int dialogWidth() {
+        int maxWidth = DeviceInfo2.dpToPx(DIALOG_MAX_WIDTH_DP);
+        int available = DeviceInfo2.getScreenWidth() - 2 * DeviceInfo2.dpToPx(DIALOG_SIDE_MARGIN_DP);
+        return available > 0 ? Math.min(maxWidth, available) : maxWidth;
+    }
+
     @Override
     public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         SearchEmployeeEntity searchEmployeeEntity = (SearchEmployeeEntity) baseQuickAdapter.getData().get(i);
@@ -27,7 +40,8 @@
         DialogBuilder dialogBuilder = new DialogBuilder();
         BrickLinearLayout brickLinearLayout = new BrickLinearLayout(chemicalSearchPage, null);
         brickLinearLayout.setPadding(0, 0, 0, 0);
-        brickLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), -2));
+        int dialogWidth = dialogWidth();
+        brickLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, -2));
         brickLinearLayout.addDefaultHeader(String.format(chemicalSearchPage.getString(R.string.repair_SetQuantityFor), searchEmployeeEntity.employeeName));
         brickLinearLayout.addDivider();
         int originalQuantity = searchEmployeeEntity.quantity;
@@ -36,7 +50,7 @@
         addTwoButtonRow.setAllClickListeners(new QuantityClickListener(chemicalSearchPage, searchEmployeeEntity, originalQuantity, dialogBuilder));
         addTwoButtonRow.setRightClickListeners(new SearchEmployeeSelectListener(chemicalSearchPage, searchEmployeeEntity, baseQuickAdapter, dialogBuilder));
         dialogBuilder.contentView = brickLinearLayout;
-        DialogBuilder.DialogParams dialogParams = new DialogBuilder.DialogParams(DeviceInfo2.dpToPx(400.0f), -2);
+        DialogBuilder.DialogParams dialogParams = new DialogBuilder.DialogParams(dialogWidth, -2);
         dialogParams.windowAnimations = R.style.confirmDialog;
         dialogParams.gravity = Gravity.CENTER;
         dialogBuilder.params = dialogParams;
